The overlay window helpers are harder to read than their job warrants. The choice of window type by platform version is buried as a conditional in the middle of a constructor argument list, next to a four-way flag expression, with the same long qualified class name repeated on nearly every line. The removal helper also nests its real work inside a null check inside a try. Please simplify this so that the type choice, the flags and the removal each read at a glance. Callers must notice nothing: same signatures, same parameters, same handling of null and unattached views.

getOverlayLayoutParams does one simple thing, building parameters for an overlay, but its constructor call hides the two decisions that matter. The third argument is a conditional on Build.VERSION.SDK_INT spread over three lines, and the fourth is an or of four flags spread over four more. Both sit between plain arguments at the same indentation, so I have to count commas to see where the type ends and the flags begin. This is where a mistake would be costly, because both arguments are plain ints and the compiler would not object if they were swapped.

Much of the noise is the qualifier. WindowManager.LayoutParams appears in the return type, the local variable, the constructor and in front of every size, type and flag constant, and again in the signatures of addView and updateView. Importing the nested class lets all of these say LayoutParams. It is the same type under a shorter name, so the public signatures are unchanged for callers, and WindowManager itself still needs its own import for getWindowManager. A static import of the individual constants would be shorter still, but names like MATCH_PARENT lose useful context that way, and the list of imports would grow with every flag.

For the window type I want a small private method, getOverlayType, that returns TYPE_SYSTEM_ERROR below Build.VERSION_CODES.O and TYPE_APPLICATION_OVERLAY otherwise. A constant would also work, since the platform version does not change while the process runs, but a method keeps the version check as an ordinary branch and leaves its evaluation at the time the parameters are built, as it is today. The flags are different: they depend on nothing at run time, so a private constant, OVERLAY_FLAGS, next to TAG suits them. The LayoutParams object itself must not become shared, because it is mutable and a caller may well adjust it before passing it to updateView; each call keeps constructing a new one.

removeOverlay has the same kind of awkwardness on a smaller scale. The only call that does anything sits two levels deep, inside a null check inside a try, although the null check cannot throw the IllegalArgumentException being caught. Returning early for a null view and leaving only the removal in the try makes the two cases separate. I keep the getWindowManager call inside the try together with removeViewImmediate, so exactly the same calls stay covered by the catch, and the comment about synchronous detachment stays with the call it explains.

Some concrete inputs confirm the equivalence. On a device whose SDK_INT is one below Build.VERSION_CODES.O, the present conditional yields TYPE_SYSTEM_ERROR, and getOverlayType takes its early return with the same value. At exactly O the comparison is false, so both forms give TYPE_APPLICATION_OVERLAY; keeping the strict less-than matters here. In either case the flags argument is the or of FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_SHOW_WHEN_LOCKED. For removal, removeOverlay(context, null) skips the body today and falls out of the try; afterwards it returns before the try. Neither path touches the context or logs anything. A view that was never attached still reaches removeViewImmediate, and its IllegalArgumentException still goes to UtilLog.e.

Nothing else should have to move. The new method and the constant are private, and addView and updateView keep their parameter order and bodies. Code elsewhere that spells the type as WindowManager.LayoutParams keeps compiling, since the import only affects how this class writes the name.

A test should pin the parameters on both sides of the version boundary: the type just below O and at O, together with the full width, wrapped height, all four flags, the translucent format and the top gravity. It should also check that two calls return distinct objects, which guards against someone later turning the parameters into a constant as well. For removal, a null view should cause no window manager call, and an IllegalArgumentException from removeViewImmediate should not escape.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import ru.zenbeno.uikit.utils.log.UtilLog;
 
@@ -18,15 +19,20 @@
 
     private static final String TAG = UtilWindow.class.getSimpleName();
 
+    private static final int OVERLAY_FLAGS = LayoutParams.FLAG_NOT_FOCUSABLE |
+            LayoutParams.FLAG_NOT_TOUCH_MODAL |
+            LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+            LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    public static void addView(Context context, View view, WindowManager.LayoutParams params) {
+    public static void addView(Context context, View view, LayoutParams params) {
         getWindowManager(context).addView(view, params);
     }
 
-    public static void updateView(Context context, View view, WindowManager.LayoutParams params) {
+    public static void updateView(Context context, View view, LayoutParams params) {
         getWindowManager(context).updateViewLayout(view, params);
     }
 
@@ -35,28 +41,31 @@
      * that is not attached is logged instead of propagating, so a second removal only logs.
      */
     public static void removeOverlay(Context context, View view) {
+        if (view == null) {
+            return;
+        }
         try {
-            if (view != null) {
-                // removeViewImmediate detaches synchronously, so the view is gone when this method
-                // returns.
-                getWindowManager(context).removeViewImmediate(view);
-            }
+            // removeViewImmediate detaches synchronously, so the view is gone when this method
+            // returns.
+            getWindowManager(context).removeViewImmediate(view);
         } catch (IllegalArgumentException e) {
             UtilLog.e(TAG, e);
         }
     }
 
-    public static WindowManager.LayoutParams getOverlayLayoutParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR :
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+    private static int getOverlayType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        return LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    public static LayoutParams getOverlayLayoutParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                getOverlayType(),
+                OVERLAY_FLAGS,
                 PixelFormat.TRANSLUCENT
         );
         params.gravity = Gravity.TOP | Gravity.CENTER;
